The package authority service can spread one carrier's setting across many package entities in a single call. The opposite direction cannot be done in bulk. Applying one entity's setting to a carrier only works for the single carrier id the bean carries, and any other ids in the bean are ignored. To grant one package to several roles or users, a caller has to build a bean per carrier and call the service once for each. The service should also accept a list of carrier ids and apply one entity's setting to each of them in one call. The existing single-carrier behaviour must stay exactly as it is.

The service has two update paths. updatePackageEntitiesByCarrier reads the entity ids from privilegeBean.getIds(). For each id it builds a PrivilegeOperator with the fixed carrier, calls updatePackPrivilege on the controller BiControllerFactory picks for the user, and then records a field authority setting. updateCarrierByPackageEntity goes the other way, but only for one carrier. It takes the carrier id from privilegeBean.getId(), builds a single operator and makes a single updatePackPrivilege call. If the bean also lists ids, that path never reads them.

So the asymmetry is real. A caller who wants the same package entity set for roles r1 and r2 cannot say so once. They need two beans, two calls, and two conversions through ControllerFactory.getAuthorityDetailsFromPrivilege, even though the authority details are the same for both. The carrier-side batch already does exactly this kind of fan-out, so the missing piece is the entity-side batch.

I could change updateCarrierByPackageEntity to look at getIds() and fall back to getId() when the list is null. That would quietly change what existing callers get whenever their beans happen to carry ids. The REST resource passes a deserialized bean straight in, so a request that sends both id and ids would suddenly update more carriers than before. A separate public method, updateCarriersByPackageEntity, keeps the single-carrier contract untouched and makes the batch an explicit choice. It takes the same parameters as the single version: user id, carrier type, entity id and the bean. It reads the carriers from getIds() and ignores getId().

The new method follows the shape of updatePackageEntitiesByCarrier. It converts the bean once and returns without doing anything when the details are null. It also does nothing when getIds() is null, and the loop simply does not run for an empty list. For each carrier id it applies the same detail list. I deliberately do not record a field authority setting in the batch. The single-carrier entity path does not record one either, and the batch should mean "the single call, once per carrier" and nothing more. Mixing in the recording would make the two entity-side methods disagree for a one-element list.

Three places would then build the operator with PackagePrivilegeType.KEY.externalType() and call updatePackPrivilege on the controller from BiControllerFactory.getInstance().getPackPrivilegeController(currentUserId). I pull that pair into a private helper, applyPackPrivilege, taking the user id, carrier type, carrier id, entity id and details. The argument order matches the PrivilegeOperator constructor, which takes carrier type, carrier id, entity id and then the type. That keeps the three callers from drifting apart. The helper still looks up the controller on every call, just as the loop in updatePackageEntitiesByCarrier does today, so the number and order of controller calls does not change for existing paths. It declares throws Exception like its callers, so any failure from the controller still propagates unchanged.

An example shows the difference. Take carrierType "role", entityId "2@@@pk1", and a bean whose id is "r9" and whose ids are ["r1", "r2"]. Today updateCarrierByPackageEntity updates exactly one operator, (role, r9, 2@@@pk1), and r1 and r2 are never touched. After the change that call still updates only (role, r9, 2@@@pk1). updateCarriersByPackageEntity with the same inputs updates (role, r1, 2@@@pk1) and then (role, r2, 2@@@pk1) with the same detail list, leaves r9 alone, and records nothing. With ids null, the batch does nothing at all, just as updatePackageEntitiesByCarrier does for a null list.

There are a few edge cases. If the same carrier id appears twice in the list, it is updated twice with identical details, which is harmless and mirrors the existing batch. If the controller throws partway through, the carriers before it keep their new setting and the rest are untouched. The same partial behaviour already exists in the other loop, and I see no transaction here to improve on it. A null entry inside the list is passed through to the operator unchanged. That is the same treatment the carrier-side loop gives entity ids.

The class header comment describes exactly two updates, so it needs to mention the batch form. The inline comment in updateCarrierByPackageEntity, about the carrier id coming from the bean and no setting being recorded, stays true. The javadoc on updatePackageEntitiesByCarrier still holds, because two ids still mean two updatePackPrivilege calls with the same list, now made through the helper. Wiring the resource to expose the batch belongs to a separate step.

A test should pin down the example above. It should check that the batch produces one operator per listed carrier, in list order, with the given entity id and the KEY external type. It should check that the bean's single id is ignored, that nothing happens for null ids, and that no field authority setting is recorded. A second check should confirm that the existing single-carrier call, as exercised with "u2", "role" and "2@@@pk1", still updates only the carrier from getId().

@@ -2,8 +2,9 @@
  * Singleton entry point that turns a privilege bean into authority details and hands package
  * privilege updates and table-status queries to the pack privilege controller that
  * BiControllerFactory picks for the current user. One update spreads a carrier's setting across
- * each entity id in the bean. The other applies one entity's setting to the carrier whose id the
- * bean carries. The two status queries pass straight through.
+ * each entity id in the bean. Another applies one entity's setting to the carrier whose id the
+ * bean carries, and a batch form applies it to every carrier id the bean lists instead. The two
+ * status queries pass straight through.
  */
 package com.fr.decision.webservice.v10.auth;
 
@@ -48,8 +49,7 @@
             List<String> entityIds = privilegeBean.getIds();
             if (entityIds != null) {
                 for (String entityId : entityIds) {
-                    PrivilegeOperator operator = new PrivilegeOperator(carrierType, carrierId, entityId, PackagePrivilegeType.KEY.externalType());
-                    BiControllerFactory.getInstance().getPackPrivilegeController(currentUserId).updatePackPrivilege(currentUserId, operator, authorityDetails);
+                    applyPackPrivilege(currentUserId, carrierType, carrierId, entityId, authorityDetails);
                     PackagePrivilegeType.KEY.recordFieldAuthoritySetting(entityId, carrierType, carrierId);
                 }
             }
@@ -61,8 +61,25 @@
         if (authorityDetails != null) {
             // The carrier id comes from the bean's own id, not from a parameter, and unlike the
             // method above no field authority setting is recorded.
-            PrivilegeOperator operator = new PrivilegeOperator(carrierType, privilegeBean.getId(), entityId, PackagePrivilegeType.KEY.externalType());
-            BiControllerFactory.getInstance().getPackPrivilegeController(currentUserId).updatePackPrivilege(currentUserId, operator, authorityDetails);
+            applyPackPrivilege(currentUserId, carrierType, privilegeBean.getId(), entityId, authorityDetails);
+        }
+    }
+
+    /**
+     * Batch form of updateCarrierByPackageEntity: applies one entity's setting to every carrier
+     * whose id is listed in the bean's ids, ignoring the bean's single id. Does nothing when the
+     * bean yields null details or null ids. Like the single form, no field authority setting is
+     * recorded.
+     */
+    public void updateCarriersByPackageEntity(String currentUserId, String carrierType, String entityId, PrivilegeBean privilegeBean) throws Exception {
+        List<AuthorityDetail> authorityDetails = ControllerFactory.getAuthorityDetailsFromPrivilege(privilegeBean);
+        if (authorityDetails != null) {
+            List<String> carrierIds = privilegeBean.getIds();
+            if (carrierIds != null) {
+                for (String carrierId : carrierIds) {
+                    applyPackPrivilege(currentUserId, carrierType, carrierId, entityId, authorityDetails);
+                }
+            }
         }
     }
 
@@ -73,4 +90,13 @@
     public Map<String, Boolean> getTableStatusByEntity(String currentUserId, PrivilegeOperator operator) throws Exception {
         return BiControllerFactory.getInstance().getPackPrivilegeController(currentUserId).getTableStatusByEntity(currentUserId, operator);
     }
+
+    /**
+     * Builds the operator for one carrier and entity pair and hands the details to the pack
+     * privilege controller chosen for the current user.
+     */
+    private void applyPackPrivilege(String currentUserId, String carrierType, String carrierId, String entityId, List<AuthorityDetail> authorityDetails) throws Exception {
+        PrivilegeOperator operator = new PrivilegeOperator(carrierType, carrierId, entityId, PackagePrivilegeType.KEY.externalType());
+        BiControllerFactory.getInstance().getPackPrivilegeController(currentUserId).updatePackPrivilege(currentUserId, operator, authorityDetails);
+    }
 }
